The shield keyword, user and uuid lists in the barrage settings manager each carry their own copy of the same save, insert, remove and load code. Only the list and its storage key differ, so any change to how a list is persisted has to be made three times, and a slip in one copy is easy to miss. Please bring this handling together so that it exists once. Every public method, the stored text and its keys, the newest-first order and the current handling of out-of-range indexes must stay exactly as they are.

The manager keeps three block lists: keywords, users and uuids. Each is a separate ArrayList, and each has a matching preference key: SHIELD_KEYWORD_KEY, SHIELD_USER_KEY and SHIELD_UUID_KEY. Nothing in the code ties a list to its key. The pairing is repeated by hand in every method that writes or reads storage, so it is a convention that each method has to get right.

The load methods show the cost most clearly. loadKeywords, loadUsers and loadUuids have the same body: return if the list already holds something, read the string, return if it is empty, then run parseList and append every non-empty piece. Only the count method, the key and the target list change between them. A copying slip such as reading SHIELD_USER_KEY into uuids would compile without complaint and would only show up as wrong blocking later.

The smaller methods repeat the same pattern. The three save methods each pass one key and one toString result to PrefsKeys.putString. The three add methods each insert at index 0 and then call their own save method. The three remove methods each call removeAt and then save. One rule, that a mutation is followed by a save under the right key, is therefore written out six times.

My approach is to give the pairing a type. A private inner class, ShieldList, takes the key in its constructor, owns the ArrayList as entries, and offers save, add, removeAt and load. The three fields become ShieldList instances, so each key appears exactly once among them, next to the list it belongs to. The public methods keep their names and signatures and simply forward to the right instance.

I considered private helper functions that take a key and a list, for example one for loading and one for saving. That would shorten the load bodies, but every call would still have to name a matching key and list, which is precisely the pairing that can go wrong. With the key held by the object, no method can save one list under another list's key.

I also considered making the class extend ArrayList, which would leave the getters and the count methods untouched. I prefer composition here. A subclass would be handed out through getKeywords, getUsers and getUuids, and its inherited add would sit beside an overload that saves, which is confusing. With entries as a plain ArrayList, the getters still return the same kind of live list that they return today.

The class has to be inner rather than merely nested, because load calls parseList, which is a member of the manager. I do not want to move parseList or narrow its visibility, since it is public and other code may call it. Creating inner instances in the field initialisers is safe, because the ShieldList constructor only stores the key and allocates the list.

The stored text must not change, since saved preferences depend on it. Suppose keywords holds only "b" and addKeyword("a") is called. Today the list becomes a, b and the string "[a, b]" is written under SHIELD_KEYWORD_KEY. With ShieldList, add inserts "a" at index 0 and save writes entries.toString(), which is again "[a, b]", under the same key. The order stays newest first.

Loading has to give the same result as well. If "[a, b]" is stored under SHIELD_USER_KEY and users is empty, the present loop appends "a" and then "b", so userCount() returns 2. The new load passes the parsed array to filterNotTo with TextUtils.isEmpty as the predicate, which appends the same two entries in the same order. If users already holds an entry, both versions return before storage is read, so nothing is appended twice.

The remove methods are not quite identical, and this is the one place where careless merging would change behaviour. removeUser and removeUuid ignore an index at or past the end, while removeKeyword passes the index straight to removeAt. With two users, removeUser(2) does nothing and saves nothing, whereas removeKeyword(2) with two keywords throws an IndexOutOfBoundsException. I keep the bounds check in removeUser and removeUuid, and ShieldList.removeAt stays unguarded, so both outcomes survive. A negative index throws in all three methods before and after, and no save happens because the exception comes first.

Whether removeKeyword should also ignore such an index is a separate question about behaviour. The comment above it states that the index must be in range, so the difference looks deliberate, or is at least documented. A refactoring should not settle that question silently, and a caller may rely on either outcome.

A few lines change only because the field type does. matchesKeyword has to iterate over keywords.entries, the getters return entries, and the count methods return entries.size. I leave the nullable return types of getKeywords and getUsers alone, because tightening them could produce new warnings in callers and has nothing to do with the duplication. The fields also become val, since the code I am touching only mutates the lists and never assigns a new one.

The comment above the fields needs attention too. It says that 50 is only the starting capacity, and that number moves into ShieldList, so the remark moves with it. The field comment keeps the newest-first rule and now mentions the key. The comments on addKeyword and removeKeyword remain true as they stand, because the forwarded calls still save at once and still throw on a bad index.

Tests should pin down behaviour through the public methods, probably with a substitute for the preference storage. For each of the three lists I would add two entries and check both the order and the string under its own key, which catches a crossed key. I would load a stored list twice and expect no duplicates. Finally, I would check that removeUser and removeUuid leave the list and storage alone when the index equals the size, while removeKeyword throws.

@@ -24,12 +24,12 @@
 
 
     /**
-     * New entries are inserted at index 0, so each list runs newest first; 50 is only the starting
-     * capacity, not a limit.
-     */
-    private var keywords = ArrayList<String>(50) // 屏蔽关键词
-    private var users = ArrayList<String>(50) // 屏蔽用户
-    private var uuids = ArrayList<String>(50) // 屏蔽用户uuid
+     * New entries are inserted at index 0, so each list runs newest first; each list is saved to
+     * and loaded from the key given here.
+     */
+    private val keywords = ShieldList(SHIELD_KEYWORD_KEY) // 屏蔽关键词
+    private val users = ShieldList(SHIELD_USER_KEY) // 屏蔽用户
+    private val uuids = ShieldList(SHIELD_UUID_KEY) // 屏蔽用户uuid
 
     /**
      * -1 means not yet read; getFontSize replaces it with the stored index, defaulting to 2.
@@ -91,15 +91,15 @@
     }
 
     fun saveKeywords() {
-        PrefsKeys.putString(SHIELD_KEYWORD_KEY, keywords.toString())
+        keywords.save()
     }
 
     fun saveUsers() {
-        PrefsKeys.putString(SHIELD_USER_KEY, users.toString())
+        users.save()
     }
 
     fun saveUuids() {
-        PrefsKeys.putString(SHIELD_UUID_KEY, uuids.toString())
+        uuids.save()
     }
 
     fun setViewHeight(height: Int) {
@@ -114,18 +114,15 @@
      * The entry is added and saved right away; duplicates are not checked.
      */
     fun addKeyword(keyword: String) {
-        keywords.add(0, keyword)
-        saveKeywords()
+        keywords.add(keyword)
     }
 
     fun addUser(user: String) {
-        users.add(0, user)
-        saveUsers()
+        users.add(user)
     }
 
     fun addUuid(uuid: String) {
-        uuids.add(0, uuid)
-        saveUuids()
+        uuids.add(uuid)
     }
 
     /**
@@ -133,7 +130,7 @@
      * "xaby"; an empty list gives false.
      */
     fun matchesKeyword(text: String): Boolean {
-        for (s in keywords) {
+        for (s in keywords.entries) {
             if (!TextUtils.isEmpty(s)) {
                 if (text.contains(s)) {
                     return true
@@ -182,11 +179,11 @@
     }
 
     fun getKeywords(): List<String>? {
-        return keywords
+        return keywords.entries
     }
 
     fun keywordCount(): Int {
-        return keywords.size
+        return keywords.entries.size
     }
 
     /**
@@ -229,19 +226,19 @@
     }
 
     fun getUsers(): List<String>? {
-        return users
+        return users.entries
     }
 
     fun userCount(): Int {
-        return users.size
+        return users.entries.size
     }
 
     fun getUuids(): List<String> {
-        return uuids
+        return uuids.entries
     }
 
     fun uuidCount(): Int {
-        return uuids.size
+        return uuids.entries.size
     }
 
     /**
@@ -249,48 +246,15 @@
      * missing or empty stored text leaves the list unchanged.
      */
     fun loadKeywords() {
-        if(keywordCount() > 0) return
-
-        var list = PrefsKeys.getString(SHIELD_KEYWORD_KEY, null)
-        if (TextUtils.isEmpty(list)) {
-            return
-        }
-
-        for (s in parseList(list!!)) {
-            if (!TextUtils.isEmpty(s)) {
-                keywords.add(s)
-            }
-        }
+        keywords.load()
     }
 
     fun loadUsers() {
-        if(userCount() > 0) return
-
-        var list = PrefsKeys.getString(SHIELD_USER_KEY, null)
-        if (TextUtils.isEmpty(list)) {
-            return
-        }
-
-        for (s in parseList(list!!)) {
-            if (!TextUtils.isEmpty(s)) {
-                users.add(s)
-            }
-        }
+        users.load()
     }
 
     fun loadUuids() {
-        if(uuidCount() > 0) return
-
-        var list = PrefsKeys.getString(SHIELD_UUID_KEY, null)
-        if (TextUtils.isEmpty(list)) {
-            return
-        }
-
-        for (s in parseList(list!!)) {
-            if (!TextUtils.isEmpty(s)) {
-                uuids.add(s)
-            }
-        }
+        uuids.load()
     }
 
     // Parses the "[a, b, c]" form written by ArrayList.toString()
@@ -307,21 +271,48 @@
      */
     fun removeKeyword(i: Int) {
         keywords.removeAt(i)
-        saveKeywords()
     }
 
     fun removeUser(i: Int) {
         // An index at or past the end is ignored and nothing is saved.
-        if (i < users.size) {
+        if (i < userCount()) {
             users.removeAt(i)
-            saveUsers()
         }
     }
 
     fun removeUuid(i: Int) {
-        if (i < uuids.size) {
+        if (i < uuidCount()) {
             uuids.removeAt(i)
-            saveUuids()
+        }
+    }
+
+    /**
+     * One block list together with the key it is stored under; add and removeAt save right away.
+     */
+    private inner class ShieldList(private val key: String) {
+        // 50 is only the starting capacity, not a limit.
+        val entries = ArrayList<String>(50)
+
+        fun save() {
+            PrefsKeys.putString(key, entries.toString())
+        }
+
+        fun add(entry: String) {
+            entries.add(0, entry)
+            save()
+        }
+
+        fun removeAt(i: Int) {
+            entries.removeAt(i)
+            save()
+        }
+
+        fun load() {
+            if (entries.size > 0) return
+
+            val list = PrefsKeys.getString(key, null)
+            if (TextUtils.isEmpty(list)) return
+            parseList(list!!).filterNotTo(entries) { TextUtils.isEmpty(it) }
         }
     }
 }
